The two upload entry points in DataUploader each carry their own full copy of the send path: building the payload, signing the JSON, gzipping it, posting it with timeouts and judging the reply. The copies already differ in small ways, and any later change to signing, compression or reply handling has to be made twice and kept in step by hand. The send and reply-check logic should exist once and be shared by both entry points. Timer handling, event-count reset, log texts, counters, the request format and what callers see must all stay exactly as they are.

Today uploadAllData and uploadEvents are two long thread bodies that differ only at the edges. uploadAllData cancels and restarts the session's flush timer and reads getPendingLogs. uploadEvents calls resetEventCount and reads getPendingEvents. Between those edges, each method repeats the same forty-odd lines: it creates an UploadPayload, fills commonParams from buildCommonParams and records from the batch, serializes with Analytics.gson, signs the JSON plus a fixed suffix with SecurityUtils.KeyEncoder, gzips the UTF-8 bytes through a ByteArrayOutputStream and GZIPOutputStream, posts to the collector URL with the sign in the query string and 30000 ms read and connect timeouts, reads body(), and then decides success from the reply's "code".

That duplication is the weakness I want to remove. It is not hypothetical drift. The copies have already diverged: the failure branch in uploadAllData logs "responseBody: " plus the body before "alldata fail", while uploadEvents logs only "event fail". Also, bos.close() comes after incrementUploadCount in one method and before it in the other, and a comment exists just to explain that the order does not matter. Anyone changing the gzip step, the timeouts or the code check has to find and change both places and hope they stay identical.

I split the shared part along the line where the two methods really agree. Everything from building the payload to reading the reply body is identical in both, so it becomes one private method, postBatch(session, logs), that returns the reply body string. Deciding whether a reply counts as accepted is also identical, so it becomes isAccepted(responseBody). The gzip step moves into its own small gzip(byte[]) helper. That keeps postBatch readable and puts the comment about starting capacity and the order of finish, close and toByteArray next to the code it describes.

I deliberately keep the success and failure branches in the callers rather than folding them into one "send and record" method. The log texts differ between the two methods ("alldata success" against "event success", and the extra responseBody line only on the alldata path), and those texts must stay as they are. If the whole branch moved into a shared method, I would need label parameters and a flag for the extra log line. That would be more awkward than the few lines each caller keeps. Returning the body from postBatch also lets uploadAllData keep logging it on failure without any special case.

The order of effects has to survive exactly, and I checked it case by case. In the present code, a non-JSON body makes new JSONObject throw inside the try. That skips both markUploaded and incrementUploadCount, and the catch logs "alldata exception" or "event exception". In the new shape, isAccepted is called in the if condition before either call, and it lets the JSONException propagate. The thread's catch therefore still sees it, with the same message prefix, and still skips both calls. An empty or null body returns false without parsing, as the present else branch sets success to false. A missing code still reads as -1 through optInt and is rejected.

Here is an example. For a reply of {"code":0}, the present code leaves success true, logs the success text, calls markUploaded(logs) and then incrementUploadCount(logs). The new code gets true from isAccepted and makes the same calls in the same order. For a reply of {"msg":"busy"}, optInt gives -1, so both versions take the failure branch. uploadAllData logs "responseBody: {"msg":"busy"}" and "alldata fail", and then both versions still call incrementUploadCount. For a reply of the plain text OK, both versions throw from the JSONObject constructor and neither counter moves.

The boolean success local in each thread body becomes unnecessary, because isAccepted returns the answer directly. In uploadAllData it sits above the timer block, so I remove it on its own. In uploadEvents it sits right next to resetEventCount, which must stay and keep its position before getPendingEvents. The javadoc promises that the count is cleared even when the batch is empty or the send fails, and that promise stays true.

One small reordering comes from the helper: bos.close() now runs inside gzip, right after toByteArray, instead of after the reply is handled. Closing a ByteArrayOutputStream has no effect, as the existing comment in uploadEvents already says, and toByteArray has already copied the bytes. So this changes nothing observable, and the comment about placement can go, since the difference it explained no longer exists. The side benefit is that the buffer is no longer held open across the network call.

The gzip helper declares IOException, because GZIPOutputStream's constructor, write, finish and close can all throw it. isAccepted declares JSONException. Both need imports, which I add next to the existing java.io and org.json imports. postBatch throws Exception, because json.getBytes("utf-8") and the HttpRequest calls can fail in more than one way. The callers already run inside a catch of Exception, so declaring the broad type adds no new handling burden.

The signature comment ("covers the uncompressed JSON plus a fixed suffix and travels in the query string") moves with the code it describes into postBatch. The comment about body() waiting for the reply moves to postBatch's javadoc, and the part about what counts as success moves to isAccepted's javadoc, reworded to say the caller skips both calls when parsing throws. The class header comment still describes the flow correctly: each entry point reads a batch and wraps it in an UploadPayload, and the payload is serialized, signed, gzipped and posted. It needs no change. The uploadEvents javadoc still says the method follows the same send path, which is now literally true.

Nothing about the wire format changes. The JSON is built from the same UploadPayload fields through the same Gson instance. The sign input, the URL string and its query parameter, the gzip framing and both timeouts are copied unchanged. The server sees byte-for-byte the same request for the same batch and session.

The public surface does not change either. Analytics calls DataUploader.uploadEvents(s), and AnalyticsSession calls DataUploader.uploadAllData(AnalyticsSession.this). Both keep their signatures and still return at once after starting a new thread. The new methods are private static, so nothing outside the class can come to depend on them.

A test for this should pin down the reply handling through the entry points, with a fake HttpRequest or a local endpoint, for each reply shape. For {"code":0}, markUploaded should be called before incrementUploadCount. For a non-zero code, a missing code or an empty body, only incrementUploadCount should be called. For a non-JSON body, neither should be called. Each case should be checked for both uploadAllData and uploadEvents. A direct test of gzip should confirm that GZIPInputStream decompresses its output back to the exact input bytes, including an empty input. Another test should check that uploadEvents resets the event count even when getPendingEvents returns an empty list.

Beyond those cases, the main thing to check by reading is that the failure branch in uploadAllData still logs the body text before "alldata fail". It is the only place where the two paths legitimately differ in what they report.

@@ -23,11 +23,13 @@
 import com.dratetia.support.common.util.SecurityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUploader {
@@ -43,8 +45,6 @@
 
                 try {
                     if (Analytics.isInitialized() && DeviceUtils2.isNetworkAvailable(session.context)) {
-                        boolean success = true;
-
                         // The old timer is cancelled and dropped before startFlushTimer runs. The
                         // timer therefore restarts on every such attempt, even when there turn out
                         // to be no pending logs.
@@ -60,59 +60,14 @@
                         // A null or empty batch sends no request and changes no counts.
                         if (logs != null && !logs.isEmpty()) {
 
-                            UploadPayload payload = new UploadPayload();
-                            payload.commonParams = buildCommonParams(session);
-                            payload.records = logs;
-                            String json = Analytics.gson.toJson(payload);
-                            // The signature covers the uncompressed JSON plus a fixed suffix and
-                            // travels in the query string, while the body carries the gzipped
-                            // bytes of that same JSON.
-                            String sign = SecurityUtils.KeyEncoder.encode(json + "<sign-salt>");
-                            Logger.debug(json);
-
-                            // Gzip compression
-                            byte[] bodyByte = json.getBytes("utf-8");
-                            // The raw length is only the starting capacity, and the buffer grows
-                            // if the gzip output is larger. finish and close must come before
-                            // toByteArray, because they write the gzip trailer into the buffer.
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream(bodyByte.length);
-                            GZIPOutputStream zos = new GZIPOutputStream(bos);
-                            zos.write(bodyByte);
-                            zos.flush();
-                            zos.finish();
-                            zos.close();
-                            byte[] compressedBody = bos.toByteArray();
-
-                            String urlStr = "https://collector.example/rtanalysis/dcdatacoll.do?sign=" + sign;
-
-                            HttpRequest request = HttpRequest.post(urlStr);
-                            request.readTimeout(30000);
-                            request.connectTimeout(30000);
-                            request.send(compressedBody);
-                            // body() waits for the reply. The attempt counts as a success only if
-                            // the body is non-empty and parses to JSON with code 0. A missing code
-                            // reads as -1 and counts as a failure. A body that is not JSON throws
-                            // into the catch, which skips both markUploaded and
-                            // incrementUploadCount.
-                            String responseBody = request.body();
-                            if (!TextUtils.isEmpty(responseBody)) {
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                int errCode = jsonObject.optInt("code", -1);
-                                if (errCode != 0) {
-                                    success = false;
-                                }
-                            } else {
-                                success = false;
-                            }
-
-                            if (success) {
+                            String responseBody = postBatch(session, logs);
+                            if (isAccepted(responseBody)) {
                                 Logger.debug("alldata success");
                                 session.eventLogger.markUploaded(logs);
                             } else {
                                 Logger.debug("responseBody: " + responseBody);
                                 Logger.debug("alldata fail");
                             }
-                            bos.close();
                             // Runs for every batch that reached this point, successful or not, and
                             // after markUploaded.
                             session.eventLogger.incrementUploadCount(logs);
@@ -138,57 +93,19 @@
             public void run() {
                 try {
                     if (Analytics.isInitialized() && DeviceUtils2.isNetworkAvailable(session.context)) {
-                        boolean success = true;
                         session.eventLogger.resetEventCount();
 
                         List<EventLog> logs = session.eventLogger.getPendingEvents();
 
                         if (logs != null && !logs.isEmpty()) {
-                            UploadPayload payload = new UploadPayload();
-                            payload.commonParams = buildCommonParams(session);
-                            payload.records = logs;
-                            String json = Analytics.gson.toJson(payload);
-                            String sign = SecurityUtils.KeyEncoder.encode(json + "<sign-salt>");
-                            Logger.debug(json);
-
-                            // Gzip compression
-                            byte[] bodyByte = json.getBytes("utf-8");
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream(bodyByte.length);
-                            GZIPOutputStream zos = new GZIPOutputStream(bos);
-                            zos.write(bodyByte);
-                            zos.flush();
-                            zos.finish();
-                            zos.close();
-                            byte[] compressedBody = bos.toByteArray();
-
-                            String urlStr = "https://collector.example/rtanalysis/dcdatacoll.do?sign=" + sign;
-
-                            HttpRequest request = HttpRequest.post(urlStr);
-                            request.readTimeout(30000);
-                            request.connectTimeout(30000);
-                            request.send(compressedBody);
-                            String responseBody = request.body();
-                            if (!TextUtils.isEmpty(responseBody)) {
-                                JSONObject jsonObject = new JSONObject(responseBody);
-                                int errCode = jsonObject.optInt("code", -1);
-                                if (errCode != 0) {
-                                    success = false;
-                                }
-                            } else {
-                                success = false;
-                            }
-
-                            if (success) {
+                            String responseBody = postBatch(session, logs);
+                            if (isAccepted(responseBody)) {
                                 Logger.debug("event success");
                                 session.eventLogger.markUploaded(logs);
                             } else {
                                 Logger.debug("event fail");
                             }
-                            // Placed before bos.close here, the reverse of uploadAllData. The
-                            // order has no effect, since closing a ByteArrayOutputStream does
-                            // nothing.
                             session.eventLogger.incrementUploadCount(logs);
-                            bos.close();
                         }
                     }
                 } catch (Exception e) {
@@ -199,6 +116,62 @@
         };
 
         t.start();
+    }
+
+    /**
+     * Wraps the batch with the common params in an UploadPayload, signs its JSON, posts the gzipped
+     * bytes with 30-second timeouts and returns the reply body. body() waits for the reply.
+     */
+    private static String postBatch(AnalyticsSession session, List<EventLog> logs) throws Exception {
+        UploadPayload payload = new UploadPayload();
+        payload.commonParams = buildCommonParams(session);
+        payload.records = logs;
+        String json = Analytics.gson.toJson(payload);
+        // The signature covers the uncompressed JSON plus a fixed suffix and travels in the query
+        // string, while the body carries the gzipped bytes of that same JSON.
+        String sign = SecurityUtils.KeyEncoder.encode(json + "<sign-salt>");
+        Logger.debug(json);
+
+        byte[] compressedBody = gzip(json.getBytes("utf-8"));
+
+        String urlStr = "https://collector.example/rtanalysis/dcdatacoll.do?sign=" + sign;
+
+        HttpRequest request = HttpRequest.post(urlStr);
+        request.readTimeout(30000);
+        request.connectTimeout(30000);
+        request.send(compressedBody);
+        return request.body();
+    }
+
+    /**
+     * Gzip compression. The raw length is only the starting capacity, and the buffer grows if the
+     * gzip output is larger. finish and close must come before toByteArray, because they write the
+     * gzip trailer into the buffer.
+     */
+    private static byte[] gzip(byte[] bodyByte) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(bodyByte.length);
+        GZIPOutputStream zos = new GZIPOutputStream(bos);
+        zos.write(bodyByte);
+        zos.flush();
+        zos.finish();
+        zos.close();
+        byte[] compressedBody = bos.toByteArray();
+        bos.close();
+        return compressedBody;
+    }
+
+    /**
+     * A reply is accepted only if it is non-empty and parses to JSON with code 0. A missing code
+     * reads as -1 and is rejected. A reply that is not JSON throws, so the caller's catch skips
+     * both markUploaded and incrementUploadCount.
+     */
+    private static boolean isAccepted(String responseBody) throws JSONException {
+        if (TextUtils.isEmpty(responseBody)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(responseBody);
+        int errCode = jsonObject.optInt("code", -1);
+        return errCode == 0;
     }
 
     /**
